The interest payment date types explain in their comments how a coupon falls due, but a caller holding one cannot obtain a date from it, so anyone projecting coupons has to restate those rules. Given a known due date, the number of months between payments and how many payments to move, a type should give the due date. "Normal" keeps its day; "End of month" follows the documented days, such as 28 or 29 May and 30 December in quarterly cycles. Types without a predictable date should say so, and intervals that do not divide a year should be refused.

The type knows more than it offers. The comment on NORMAL says the coupon has a permanent due date, with the 25th of January, April, July and October as its example, and the comment on LAST lists particular days for particular months. What the constants carry, though, is a value, a label and a name. Code that wants the next coupon date has to test for the constant and then repeat the rule from the comment by hand.

Two of the five types describe something that can be calculated. NORMAL and LAST both give a date once I know one due date and the interval. VARIABLE, APERIODICAL and INDETERMINATE give no rule at all, and guessing one for them would be worse than giving no answer. So the type needs to say whether its dates are regular, and to work them out only when they are.

The LAST comment needs careful reading, because its label suggests simply the last day of each month. It names the 28th or 29th of May, August and November, and the 30th of December, and none of those is a real month end except in name. The days do fit one rule: the due day is the last day that every payment month of the cycle has. February, May, August and November share 28 days, or 29 in a leap year, and a cycle of March, June, September and December shares 30. I follow that rule, since it is what the class documents.

That reading is my inference from the examples, so it is worth checking against the exchange's own description of the field. If it turns out that December should fall on the 31st in a quarterly cycle, only the small helper that finds the common day has to change, and the comment with it. I write the rule into the LAST comment so that nobody has to derive it again.

For the calculation I take an anchor date, the months between payments and a number of periods, and not just a method that moves one payment on. Stepping loses information for NORMAL. From 31 January, a quarter ahead is 30 April, because April has no 31st; stepping again from there gives 30 July, although the permanent day is the 31st. Counting two periods from January in one addition gives 31 July. Calendar.add already pins the day to the length of the target month, so NORMAL needs nothing beyond that one call.

Take NORMAL with 25 January 2024, an interval of 3 and one period. Today the constant yields only "0", "Normal" and "NORMAL", and the caller does the date arithmetic. With the new method the result is 25 April 2024. Two periods give 25 July, and a period count of minus one goes back to 25 October 2023, because the addition accepts negative amounts.

Now LAST with 29 February 2024 and an interval of 3. One period lands in May 2024; the cycle is February, May, August and November, with 29, 31, 31 and 30 days, so the due date is 29 May 2024. Four periods land in February 2025, where the shortest month has 28 days, giving 28 February 2025, and the fifth gives 28 May 2025. From 30 September 2024 one period gives 30 December 2024, the day in the comment. An adder that only moves months would keep day 29 for May 2025 and miss the rule.

The leap year question is settled by the calendar year of the due date itself: the helper looks at the payment months of that year. November 2023 therefore falls on the 28th and November 2024 on the 29th. Using the nearest February instead would be possible, but the comment ties the choice to nothing more than "28th (or 29th)", and the due year is the simplest reading that needs no further input.

The helper walks the cycle inside one year, starting from the month index modulo the interval. That is only right if the cycle repeats every year, so the interval has to divide twelve: 1, 2, 3, 4, 6 or 12. Anything else, including zero and negatives, is refused with an IllegalArgumentException. I apply the check to every type and before the question of regularity, so that a wrong interval shows up even when the type happens to have no rule. A yearly coupon has a single payment month, so a yearly December one falls on the 31st; a monthly one always meets February and stays at 28 or 29.

For the types without a rule the method returns null. An exception would be harsh, since meeting a variable coupon in market data is ordinary and not a mistake of the caller. A separate question, hasRegularDueDate, lets callers decide beforehand. The new flags default to false, so an instance built through the public three-argument constructor, which I leave as it is, simply reports no regular date.

I keep the two facts as flags on the constants rather than comparing with NORMAL and LAST inside the method. The declaration then states the behaviour next to the comment explaining it. The rest of the program has a data type factory that obtains instances through createBonIntPmtDatTyp with a byte array, offset and length. Those calls keep their signature, and what they return probably is the registered constant, flags included; that is worth confirming, because a fresh copy would answer that it has no regular date.

I use Calendar for both argument and result instead of Date. A Date would have to be read in some time zone, and the default one could shift a due date by a day near midnight. Cloning the caller's Calendar keeps its zone and its time of day, and leaves the object passed in untouched. It also needs only one more import from java.util.

A test should pin the February cycle across 2024 and 2025, the 30th of December in a quarterly cycle, and the 31st for a January and July cycle. It should show that NORMAL from 31 January returns to 31 July after two periods, that zero periods gives an equal but separate calendar for NORMAL, and that the argument is unchanged. It should also check null for the three types without a rule, the refusal of 0, 5 and 24 as intervals, and the flags on instances obtained from "0" and "2" through the factory method.

@@ -4,6 +4,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,10 +15,22 @@
  * <li> 3  aperiodic
  * <li> 4  indeterminate
  * </ul>
+ * Only the types 0 and 2 follow a rule from which further due dates can be derived,
+ * see {@link #getDueDate(Calendar, int, int)}.
  */
 public class BonIntPmtDatTyp extends XFEnumeratedGenBase
 {
 	/**
+	 * true if further due dates can be derived from a known one
+	 */
+	private boolean regularDueDate;
+
+	/**
+	 * true if the due day is the last day common to all payment months
+	 */
+	private boolean endOfMonth;
+
+	/**
 	 * Constructor  | should only be called by getTemplate()
 	 */
 	private BonIntPmtDatTyp()
@@ -28,6 +41,16 @@
 		super( a_str );
 	}
 
+	/**
+	 * Constructor  | for the constants whose due dates follow a rule
+	 */
+	private BonIntPmtDatTyp( String inValue, String inLabel, String inName, boolean inRegularDueDate, boolean inEndOfMonth )
+	{
+		this( inValue, inLabel, inName );
+		regularDueDate = inRegularDueDate;
+		endOfMonth = inEndOfMonth;
+	}
+
 	public BonIntPmtDatTyp( String inValue, String inLabel, String inName )
 	{
 		super( inValue, inLabel, inName );
@@ -36,7 +59,7 @@
 	/**
 	 * normal (coupon has a permanent due date, e.g. 25th day of January, April, July and October)
 	 */
-	public static final BonIntPmtDatTyp NORMAL = new BonIntPmtDatTyp( "0", "Normal", "NORMAL" );
+	public static final BonIntPmtDatTyp NORMAL = new BonIntPmtDatTyp( "0", "Normal", "NORMAL", true, false );
 
 	/**
 	 * variable
@@ -45,8 +68,9 @@
 
 	/**
 	 * "end of month" (e.g. 29th of Feb, 28th (or 29th) of May, August, November, 30th of Apr, Jun, Sep, Dec)
-	 */
-	public static final BonIntPmtDatTyp LAST = new BonIntPmtDatTyp( "2", "End of month", "LAST" );
+	 * The due day is the last day that all payment months of the year have in common.
+	 */
+	public static final BonIntPmtDatTyp LAST = new BonIntPmtDatTyp( "2", "End of month", "LAST", true, true );
 
 	public static final BonIntPmtDatTyp APERIODICAL = new BonIntPmtDatTyp( "3", "Aperiodic", "APERIODICAL" );
 
@@ -128,6 +152,61 @@
 		return( retval );
 	}
 
+	/**
+	 * tells whether further due dates can be derived from a known one.
+	 */
+	public boolean hasRegularDueDate()
+	{
+		return regularDueDate;
+	}
+
+	/**
+	 * derives a due date from a known one. The given calendar is not changed.
+	 *
+	 * @param inDueDate a known due date
+	 * @param inMonths  months between two payments, must divide a year (1, 2, 3, 4, 6 or 12)
+	 * @param inPeriods number of payments to move, negative to go back
+	 * @return the due date, or null if this type has no regular due date
+	 */
+	public Calendar getDueDate( Calendar inDueDate, int inMonths, int inPeriods )
+	{
+		if( inMonths < 1 || 12 % inMonths != 0 )
+		{
+			throw new IllegalArgumentException( "Months between payments must divide a year: " + inMonths );
+		}
+		if( !regularDueDate )
+		{
+			return null;
+		}
+
+		// one single step from the known date, so that a short month in between does not lower the day
+		Calendar retval = ( Calendar ) inDueDate.clone();
+		retval.add( Calendar.MONTH, inMonths * inPeriods );
+		if( endOfMonth )
+		{
+			retval.set( Calendar.DAY_OF_MONTH, getLastCommonDay( retval, inMonths ) );
+		}
+		return( retval );
+	}
+
+	/**
+	 * returns the length of the shortest payment month in the year of the given date.
+	 */
+	private static int getLastCommonDay( Calendar inDate, int inMonths )
+	{
+		Calendar month = ( Calendar ) inDate.clone();
+		// the first exists in every month, so changing the month never overflows
+		month.set( Calendar.DAY_OF_MONTH, 1 );
+
+		int retval = 31;
+		for( int i = inDate.get( Calendar.MONTH ) % inMonths; i < 12; i += inMonths )
+		{
+			month.set( Calendar.MONTH, i );
+			retval = Math.min( retval, month.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+		}
+		return( retval );
+	}
+
 	public static boolean isAllowOtherValues()
 	{
 		return false;
